The only trace this helper leaves in the log today is the bare failure message at debug level, plus a raw stack trace when a request cannot be sent at all. A failure log line does not say which request failed, what the failure code was, or how long the request ran. Successful requests and exceptions thrown by a caller's own handler leave no request-specific trace. Because this helper sends almost every API call in the app, each start, success and failure should be logged with enough context to connect it to a request. Nothing about dialogs, callbacks or return values should change.

Nearly every screen sends its API calls through send. It wraps the caller's RequestCallBack in an anonymous callback that shows the loading dialog in onStart, closes it in the finally blocks of onSuccess and onFailure, and passes every event on. The only log call is LogUtils.d(msg) at the top of onFailure. The catch around super.send calls e.printStackTrace() and then shows an alert. Almost every feature uses this path: order details, messages, refunds, hotel cancellation, login and the car order list.

The first weakness is the failure log itself. msg is only the text that came with the HttpException. With many requests in flight, a line such as "Internal Server Error" can belong to any of them. It also drops the HttpException, so its exception code and cause are lost, and it logs at debug even though it reports a failure. The second weakness is the synchronous path. printStackTrace writes past LogUtils, so the app's log settings do not control it and its tag does not mark it. The trace also does not name the URL whose send failed, and it does not say that the caller now gets a null handler. The third weakness is that success leaves no trace. When a screen reports that "nothing happened", the log cannot show whether the request finished, with what status, or after how long.

There is one more gap. When a caller's onSuccess or onFailure throws, the finally block closes the dialog and the exception propagates, which is intended. But the stack trace that reaches the crash handler only points into the caller's anonymous class. It does not say which request's response it was processing.

My plan puts all of this in the wrapper, because the wrapper is the one point every request passes through. Before building the wrapper, send builds a single description string from method and url. The HttpMethod enum probably prints as its method name. The anonymous class gets a startTime field, set in onStart, and a small elapsed() helper. elapsed() returns the time since then in milliseconds, or "n/a" if onStart never ran. That second case guards against a failure being delivered before start, so the log never shows a nonsense duration measured from zero.

onStart logs the description and whether the dialog is enabled. This matters because PersonLoginFragment and ManagerManeyOrdersActivity build the helper with showDailog false, and the log should make that visible. onSuccess logs the status code from responseInfo.statusCode and the elapsed time. I check responseInfo for null and log -1 in that case, so a log line can never become a new crash. onFailure replaces LogUtils.d(msg) with LogUtils.e. The new line carries the description, error.getExceptionCode(), msg and elapsed time, and passes error as the throwable so its stack and cause are kept. error is also checked for null before reading the code. The null error is still passed as the throwable, which the underlying log call accepts.

Each of the two try blocks gains a catch of RuntimeException. It logs that the caller's handler threw while handling this request and then rethrows the same exception. The finally block still closes the dialog, and the caller still sees exactly the exception it sees today, so control flow is unchanged. Because neither onSuccess nor onFailure declares a checked exception, only runtime exceptions and errors can leave those methods, and this catch covers the runtime exceptions. The comment above the onSuccess try block says the exception still propagates. That stays true, and I note that it is logged first. In the outer catch, printStackTrace becomes LogUtils.e with the description and a remark that null is returned. The comment above it says failures are "printed", so it must now say "logged". The alert text stays exactly as it is. The file header gains a sentence describing what is logged.

I considered logging in the outer send body instead of the callback, or timing with a local variable captured from send. But the request runs asynchronously. The time between send returning and the callback is what matters, and only the callback sees both ends. A field on the anonymous instance is the natural place, since each send builds its own wrapper and the timing cannot leak between requests. I also considered logging onLoading progress. It fires repeatedly for uploads and would flood the log without saying anything the start and end lines miss, so I leave it as pure pass-through.

I deliberately keep params out of every log line. PersonLoginFragment sends its login request through this helper, and its params probably carry credentials. The method and URL identify the request well enough. The URL here comes from CommonMethods.CreateApi, so it names the endpoint.

Here is an example: a POST to the order detail endpoint that the server answers with an error after roughly a second. Today the log shows only the error text at debug level, with nothing linking it to the order detail call. Afterwards the error level shows a line of the form "request failure: POST <order detail url>, code=<exception code>, msg=<text>, elapsed=1042ms" with the HttpException's trace attached. Before that sits the matching "request start" line with showDialog=true. For a successful call answered with status 200 after 340 ms, today nothing is logged. Afterwards the log shows "request success: POST <url>, status=200, elapsed=340ms". If the caller's onSuccess then throws, for instance while parsing the body, the log also shows "onSuccess callback threw for POST <url>" with the trace, followed by the same propagation as before.

Callers see no difference. Constructors, send's signature, the null return on synchronous failure, the alert, when the dialog shows and closes, and the order of callback calls all stay as they are. The only visible changes are in the log: failure moves from debug to error level, and the synchronous failure trace now goes through LogUtils. LogUtils probably honours per-level switches, so in builds that turn debug or error logging off these lines simply disappear. A test should pin down several things. A failing request still reaches the caller's onFailure with the same error and msg and still closes the dialog. A handler that throws in onSuccess still has its exception reach the test unchanged, with the dialog dismissed. onFailure with a null error does not throw. A send that throws synchronously still returns null and still raises the alert.

@@ -3,6 +3,9 @@
  * appears when the request starts and closes once it succeeds or fails. Every event is still
  * passed on to the caller's callback. A single dialog, created in the constructor, serves all
  * requests sent through one instance.
+ * Start, success and failure are logged through LogUtils with the method and URL, the elapsed
+ * time and, on failure, the exception code; request params are never logged. Exceptions thrown
+ * by the caller's handlers are logged with the request they belong to before propagating.
  */
 package com.veltavel.commen.helper;
 
@@ -48,9 +51,23 @@
 
     @Override
     public <T>  HttpHandler<T> send(HttpRequest.HttpMethod method, String url, RequestParams params, final RequestCallBack<T> callBack){
+        // Identifies the request in every log line; params are left out on purpose.
+        final String requestDesc = method + " " + url;
         RequestCallBack<T> realCallback = new RequestCallBack<T>(){
+            /** Time onStart ran, used to report how long the request took; 0 until then. */
+            private long startTime = 0;
+
+            private String elapsed() {
+                if (startTime == 0) {
+                    return "n/a";
+                }
+                return (System.currentTimeMillis() - startTime) + "ms";
+            }
+
             @Override
             public void onStart() {
+                startTime = System.currentTimeMillis();
+                LogUtils.d("request start: " + requestDesc + ", showDialog=" + showDailog);
                 if (showDailog){
                     loadingDailog.show();
                 }
@@ -65,10 +82,16 @@
 
             @Override
             public void onSuccess(ResponseInfo<T> responseInfo){
+                LogUtils.d("request success: " + requestDesc
+                        + ", status=" + (responseInfo != null ? responseInfo.statusCode : -1)
+                        + ", elapsed=" + elapsed());
                 // Dismissal sits in finally, so the dialog closes even when the caller's handler
-                // throws; that exception still propagates.
+                // throws; that exception is logged with the request and still propagates.
                 try {
                     callBack.onSuccess(responseInfo);
+                } catch (RuntimeException e) {
+                    LogUtils.e("onSuccess callback threw for " + requestDesc, e);
+                    throw e;
                 }finally {
                     if (showDailog) {
                         loadingDailog.dismiss();
@@ -79,9 +102,15 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                LogUtils.d(msg);
+                LogUtils.e("request failure: " + requestDesc
+                        + ", code=" + (error != null ? error.getExceptionCode() : -1)
+                        + ", msg=" + msg
+                        + ", elapsed=" + elapsed(), error);
                 try {
                     callBack.onFailure(error, msg);
+                } catch (RuntimeException e) {
+                    LogUtils.e("onFailure callback threw for " + requestDesc, e);
+                    throw e;
                 }finally {
                     if (showDailog) {
                         loadingDailog.dismiss();
@@ -92,12 +121,12 @@
 
         HttpHandler httpHandler = null;
         try {
-            // A synchronous failure is printed and shown in an alert, and null is returned, so
-            // callers must allow for a null handler.
+            // A synchronous failure is logged with the request it belongs to and shown in an
+            // alert, and null is returned, so callers must allow for a null handler.
             httpHandler = super.send(method, url, params, realCallback);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("request could not be sent: " + requestDesc + ", returning null handler", e);
             DialogHelper.Alert(context, "接口调用异常："+e.getMessage());
         }
         return httpHandler;
